When every mark of the current answer is deleted, only success has a visible effect. If the server refuses, sends an empty reply, or the request fails or ends without a reply, the code that started the deletion learns nothing and cannot tell the teacher that the marks are still there.

Let whoever starts the deletion optionally ask to be told, once the request has ended, whether the marks were deleted. If they were not, pass along the last reply and the error, where there is one. Callers that do not ask must see no change.

This subscriber handles the reply to one request, the deletion of all marks of an answer. An OK reply makes handleResult set marksUploaded on the owner, send command 563 with no data to the proxy and call notifyMarksChanged. Every other ending is silent as far as the owner is concerned. A null or not-OK reply falls past the condition, completion has an empty handler, and an error goes to superOnError and no further.

The weakness is that these endings look the same from outside. The code that starts the request passes only the owner to the constructor and has no way to ask how things went. It could watch marksUploaded, but that flag says nothing when it stays as it was: the request may still be running, may have been refused or may have failed. It may also already be true from earlier work, in which case it cannot even confirm a success.

I want the answer to belong to the request, not to the owner. StateSolutionProcessMark moves to the teacher state through StateSolutionProcessTeacherMark.getInstance(), so the owner is probably a shared instance that outlives any single deletion. A result flag stored there would have to be reset before each request and could be overwritten by another one. State on the subscriber has no such problem, because a subscriber probably serves one request only.

So the constructor gets a second form that also takes an Outcome, a small nested interface. The existing form with just the owner stays and passes null, which means nobody asked. With a null outcome the reporting method returns at once, so existing construction keeps compiling and the owner is treated as it is today. I considered a single Runnable for failures, but it could not say why the deletion failed, and the caller would still have to infer success from the absence of a call.

Outcome has two methods. onDeleted takes no arguments, because an OK reply covers all marks and there is nothing more to say. onNotDeleted takes the last reply and the error, either of which may be null. That keeps three cases apart: a refusal carries a reply and no error, a failed request carries an error, and a request that completes without any usable reply carries neither. Handing over the whole ResultBean lets the caller read what it needs from it, without this class choosing a message on its behalf.

The next question is when to report. Calling the outcome straight from handleResult is tempting, since that is where the reply is judged. But a request that completes without a reply never gets there, and a reply followed by an error would lead to two reports unless I added a guard. Completion and error are the two ways a subscription ends, and a well-behaved source delivers only one of them. If handleResult merely records what it saw and the two ending handlers report, each request gives one answer without extra bookkeeping.

That needs two fields. The deleted flag is set on an OK reply and never cleared. If an OK reply is followed by an error, the server has already confirmed the deletion, so the honest report is still onDeleted. I set the flag before touching the owner, so an exception from the proxy or from the marks refresh does not turn a confirmed deletion into a reported failure. The lastReply field is written for every reply, including null, and is used only when the marks were not deleted.

Take a reply whose isOk() is false, followed by completion. Under the present lines handleResult skips the block, handleCompleted does nothing, and the starter hears nothing. Under the new lines marksUploaded is still left alone and no command goes out, but lastReply holds that reply, and completion calls onNotDeleted with the reply and a null error. If the request instead fails with an IOException before any reply, today only the base class hears of it; afterwards the base class still gets it first, and then onNotDeleted receives null and that IOException.

For an OK reply the order matters too. The owner is updated and its marks view refreshed within handleResult, and onDeleted arrives only when the request ends, so a caller that reacts to it finds marksUploaded already true. The outcome runs on whatever thread delivers the ending. The present handler already refreshes the marks from its callback, so that is probably the main thread, but it should be checked before a caller shows a message from there.

There are limits I accept. If the subscription is cancelled before it ends, neither ending handler runs and no report is made; that seems right, as the party who cancelled knows it. If the base onError were to throw, the report after it would be skipped. I keep the base class first anyway, because its handling is what happens today and a caller's code should not get in its way.

Three comments need mending along with the code. The one saying that completion has no effect becomes false. The one saying that errors reach only the base class is no longer true either, although the owner's flag is still untouched. The remark that a null or not-OK reply changes nothing has to be narrowed to the owner, since the reply is now remembered. The header should also mention the option, as that is where a reader learns what this subscriber is for.

Tests should drive the handlers with a recording outcome. They should pin one onDeleted call for an OK reply and completion, onNotDeleted with the same reply for a refusal, onNotDeleted with the error for a failure, and two nulls for completion with no reply. An OK reply followed by an error must still give onDeleted and no onNotDeleted. One more case should use the constructor that takes only the owner, checking that an OK reply still sends command 563 and that a refusal leaves marksUploaded alone.

@@ -4,6 +4,9 @@
  * proxy and refreshes the marks view. Each callback builds a join point, wraps its static handler
  * in a closure and passes it to the SafeAspectJ aspect, and the handler runs when the advice
  * proceeds.
+ *
+ * A caller that wants to know how the request ended may pass an Outcome. It is told once, when the
+ * request has ended, whether the marks were deleted.
  */
 package com.galvevio.master.module.main.state;
 
@@ -31,12 +34,35 @@
      */
     final StateSolutionProcessTeacherMark mark;
 
+    /**
+     * Told how the request ended, or null when the caller does not ask.
+     */
+    private final Outcome outcome;
+
+    /**
+     * Set by an OK reply and never cleared, so a later error cannot take it back.
+     */
+    private boolean deleted = false;
+
+    /**
+     * The latest reply, kept only to hand it over when the marks were not deleted.
+     */
+    private ResultBean lastReply = null;
+
     static {
         StateSolutionProcessTeacherMark$5.initJoinPoints();
     }
 
     StateSolutionProcessTeacherMark$5(StateSolutionProcessTeacherMark mark) {
+        this(mark, null);
+    }
+
+    /**
+     * The outcome may be null, in which case nothing is reported.
+     */
+    StateSolutionProcessTeacherMark$5(StateSolutionProcessTeacherMark mark, Outcome outcome) {
         this.mark = mark;
+        this.outcome = outcome;
     }
 
     private static void initJoinPoints() {
@@ -83,20 +109,25 @@
     }
 
     /**
-     * Completion has no effect here.
+     * Completion only reports the outcome, which may be that no reply came at all.
      */
     static final void handleCompleted(com.galvevio.master.module.main.state.StateSolutionProcessTeacherMark$5 subscriber, JoinPoint point) {
+        subscriber.reportOutcome(null);
     }
 
     static final void handleError(com.galvevio.master.module.main.state.StateSolutionProcessTeacherMark$5 subscriber, Throwable e, JoinPoint point) {
-        // Errors reach only the base class; no flag is touched.
+        // The base class comes first, then the outcome; the owner's flag is not touched.
         subscriber.superOnError(e);
+        subscriber.reportOutcome(e);
     }
 
     static final void handleResult(com.galvevio.master.module.main.state.StateSolutionProcessTeacherMark$5 subscriber, ResultBean resultBean, JoinPoint point) {
-        // A null or not-OK reply changes nothing. An OK one needs no cargo, because the reply
-        // covers all marks of the answer.
+        subscriber.lastReply = resultBean;
+        // A null or not-OK reply leaves the owner as it is. An OK one needs no cargo, because the
+        // reply covers all marks of the answer.
         if (resultBean != null && resultBean.isOk()) {
+            // Set first, so the outcome stays right even if updating the owner fails.
+            subscriber.deleted = true;
             subscriber.mark.marksUploaded = true;
             subscriber.mark.proxy.receiveCommand(563, null, null);
             subscriber.mark.notifyMarksChanged();
@@ -117,4 +148,35 @@
     private void superOnError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Called from the two callbacks that end a request, so the outcome is told once.
+     */
+    private void reportOutcome(Throwable e) {
+        if (this.outcome == null) {
+            return;
+        }
+        if (this.deleted) {
+            this.outcome.onDeleted();
+        } else {
+            this.outcome.onNotDeleted(this.lastReply, e);
+        }
+    }
+
+    /**
+     * Receives the end of one delete request. Nothing is called when the request is cancelled.
+     */
+    interface Outcome {
+
+        /**
+         * The server confirmed the deletion and the owner has been updated.
+         */
+        void onDeleted();
+
+        /**
+         * The marks were not confirmed as deleted. The reply is null when none came or it was
+         * empty, and e is null when the request ended without an error.
+         */
+        void onNotDeleted(ResultBean reply, Throwable e);
+    }
 }
